When a search query is active and the deals are replaced through set(), the compact deal list shows every deal again, even though the search box still holds the old text. A filter run that was still working on the previous list can also finish after set() and replace the fresh data with rows from the old list. On top of that, clearing while a search is active only empties the visible rows, so an empty query later brings the cleared deals back. The visible rows should always be the current deals narrowed by the current search text.

The adapter keeps two lists. `deals` is the full source and `filteredDeals` is what the rows show. Today set() assigns the caller's list to both fields and calls notifyDataSetChanged(). It does not look at any search that may be in progress. The Filter keeps no record of the text it last applied: performFiltering lower-cases the constraint and narrows `deals` into a new list, and publishResults assigns that list to `filteredDeals`. Once a result has been published, nothing remembers what the query was.

That causes the first bug. Suppose the source holds A (reference "X1", description "Milk") and B (reference "Y2", description "Bread"), and the user has typed "milk", so the rows show [A]. A refresh then calls set() with [A', B', C'], where C' has the description "Milk powder". Under the present lines all three rows appear while the box still says "milk". The fix is to store the lower-cased text of the last published query in the adapter. When it is non-empty, set() applies it to the new list straight away and shows [A', C']. When it is empty, set() keeps its current behaviour and makes the caller's list the visible list too, so HomeFragment, which calls set(deals) before any search, still gets the same object and the same row count.

The second bug is a race. performFiltering runs on the filter's worker thread and reads `deals` there. set() runs on the UI thread. If set() lands between the start of a filtering pass and its publishResults, the published list was built from the old source and silently replaces the new data. To detect this, publishResults has to know which source the result came from. A field on the anonymous Filter is not safe, because a second performFiltering can overwrite it before the first publish runs. I will give the result object its own record of the source instead: a small class inside the Filter body that extends FilterResults and carries the list that performFiltering read. FilterResults is a protected nested type of Filter, so a class declared inside the Filter subclass's body can extend it. performFiltering reads `deals` into a local exactly once and uses that local both for the filtering and for the recorded source, so the two can never disagree.

publishResults then compares the recorded source with the current `deals`. If they differ, the result is stale. The published text still describes what the user wants, so I apply that query to the current source on the UI thread rather than dropping the result. Results that are not the new class fall through to the existing checks, and the existing checks are unchanged: a value that is an ArrayList is cast and shown, and anything else, null included, is shown as an empty list. Filter passes a plain FilterResults when performFiltering throws, so that case still ends up as an empty list. Because `deals` is written on the UI thread and read on the worker thread, I mark the field volatile so the worker sees the latest assignment.

The matching logic is now needed in three places: performFiltering, set(), and the stale branch of publishResults. So I move it into one private static helper that takes a source and a lower-cased query. It keeps today's rules. An empty query returns the source object itself rather than a copy. Only `product_reference` and `description` are searched, both lower-cased, and both must be non-null. The helper also returns a null source unchanged. That keeps set(null) from throwing, as it does not throw today, and leaves `filteredDeals` null, which getItemCount already reports as 0.

In publishResults, a null constraint becomes the empty query instead of calling toString on null. Filter can call publishResults with the original constraint after performFiltering fails, and the present publishResults never touches the constraint, so it must not start crashing there. This guard stays inside publishResults and does not change what performFiltering does with a constraint.

The third bug is in clear(). It calls filteredDeals.clear() and then notifyItemRangeRemoved(0, size). With no filter applied, the two fields are the same object, so the source is emptied as well. With a filter applied, `filteredDeals` is a separate copy, so only the copy is emptied and the full source stays intact. Take source [A, B] with the rows showing [A]: after clear(), an empty query returns `deals`, and both A and B come back. The fix is for clear() to also clear `deals` in place when it is a different object from `filteredDeals`. The aliased case then behaves as before, and the filtered case stops resurrecting rows. The removal notice still uses the visible size taken before clearing, which matches the rows the RecyclerView actually had.

Two comments become false and need rewriting. The field comment says `filteredDeals` is the same object as `deals` after set() until a non-empty query replaces it. That is now true only while the stored query is empty. The class header says set() makes one list both the source and the visible one, and that publishResults swaps the narrowed copy in. Both statements now need the qualifications about the reapplied query and stale results. The set() and clear() javadocs also describe the new behaviour.

I considered having set() start a new filter pass asynchronously through getFilter().filter(query) instead of filtering synchronously. The rows would briefly show the unfiltered list before the result arrives, and getFilter() builds a fresh Filter on every call, so there would be no shared ordering with the user's own pass. Filtering inline in set() is a linear scan over the same data the UI already holds. It keeps the displayed rows consistent the moment notifyDataSetChanged() fires.

Callers keep their present results. With no search typed, set() still aliases the caller's list and get(0) still returns its first element, which the home test depends on when it compares the first deal's id with the one passed to DealActivity. The public methods keep their signatures, and the nested ActionCallback and the onEdit override for DealDetail are left alone.

A test should pin down the scenarios above. First, filter with "milk", call set() with a new list, and assert that getItemCount() and get(i) reflect only the matching new deals. Second, filter down to a subset, call clear(), publish an empty query, and assert that the count is 0. Third, set() a list, start a query, call set() with a different list before the result is published, and assert that the shown rows come from the second list. Finally, with an empty query, set() must still show the exact list object that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Lists deals in a compact row layout with text search. Unlike DealAdapter, it has no nested
- * detail list, and its search covers only reference and description. set() makes one list both the
- * full source and the visible one. The Filter builds a narrowed copy off the UI thread, and
- * publishResults swaps it in. Taps send the visible deal to ActionCallback, and long presses store
- * the row index in position for getPosition.
+ * detail list, and its search covers only reference and description. set() makes the given list
+ * the full source and reapplies the last published query to it, so the visible rows keep matching
+ * the search text. The Filter builds a narrowed copy off the UI thread, and publishResults swaps it
+ * in unless set() replaced the source meanwhile, in which case the query is applied to the new
+ * source instead. Taps send the visible deal to ActionCallback, and long presses store the row
+ * index in position for getPosition.
  */
 package com.pelvitor.adgselfservice.adapters;
 
@@ -31,12 +33,19 @@
      * Index of the last long-pressed row; it stays 0 until a long press happens.
      */
     private int position;
-    private ArrayList<Deal> deals = new ArrayList<>();
-    /**
-     * Rows currently shown; after set() this is the same list object as deals until a non-empty
-     * query replaces it.
+    /**
+     * Full source; volatile because the Filter reads it off the UI thread while set() writes it.
+     */
+    private volatile ArrayList<Deal> deals = new ArrayList<>();
+    /**
+     * Rows currently shown; while the query is empty this is the same list object as deals,
+     * otherwise a narrowed copy of it.
      */
     private ArrayList<Deal> filteredDeals = new ArrayList<>();
+    /**
+     * Lower-cased text of the last published query; set() reapplies it to the new source.
+     */
+    private String query = "";
     private final ActionCallback callback;
 
     public DealCompactAdapter(ActionCallback callback) {
@@ -97,24 +106,50 @@
     }
 
     /**
-     * The caller's list becomes both fields, so later changes the caller makes to it show up here.
+     * The caller's list becomes the source, so later changes the caller makes to it show up here.
+     * While the query is empty it is also the visible list; otherwise the last query is applied to
+     * it at once, so the rows shown keep matching the search text.
      */
     public void set(ArrayList<Deal> deals) {
         this.deals = deals;
-        this.filteredDeals = deals;
+        this.filteredDeals = applyQuery(deals, query);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the visible list in place and announces the removal of all its former rows, starting
-     * at 0.
+     * Empties the visible list and the source in place and announces the removal of all the former
+     * visible rows, starting at 0, so a later query cannot bring the cleared deals back.
      */
     public void clear() {
         int size = filteredDeals.size();
+        if (deals != filteredDeals) {
+            deals.clear();
+        }
         filteredDeals.clear();
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Narrows source to the deals whose reference or description contains query, which must
+     * already be lower-cased. An empty query, or a null source, gives back source itself rather
+     * than a copy.
+     */
+    private static ArrayList<Deal> applyQuery(ArrayList<Deal> source, String query) {
+        if (query.isEmpty() || source == null) {
+            return source;
+        }
+        ArrayList<Deal> filtered = new ArrayList<>();
+        for (Deal model : source) {
+            // Only reference and description are searched, so a query matching just the product
+            // name finds nothing; both fields must be non-null.
+            if (model.product_reference.toLowerCase().contains(query) ||
+                    model.description.toLowerCase().contains(query)) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -126,38 +161,41 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * Carries the source list a query ran over, so publishResults can tell whether set()
+             * replaced it while the query was running.
+             */
+            class SourcedResults extends FilterResults {
+                ArrayList<Deal> source;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Case is folded on both sides, so a query of "abc" matches "ABC" in either
                 // searched field.
                 String filter = constraint.toString().toLowerCase();
-                ArrayList<Deal> result;
+                // Read once, so the list filtered and the list recorded are the same even if set()
+                // runs on the UI thread meanwhile.
+                ArrayList<Deal> source = deals;
+                SourcedResults filterResults = new SourcedResults();
+                filterResults.source = source;
                 // An empty query restores the full list object itself, not a copy.
-                if (filter.isEmpty()) {
-                    result = deals;
-                } else {
-                    ArrayList<Deal> filtered = new ArrayList<>();
-                    for (Deal model : deals) {
-                        // Only reference and description are searched, so a query matching just
-                        // the product name finds nothing; both fields must be non-null.
-                        if (model.product_reference.toLowerCase().contains(filter) ||
-                                model.description.toLowerCase().contains(filter)) {
-                            filtered.add(model);
-                        }
-                    }
-                    result = filtered;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = applyQuery(source, filter);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The published text becomes the query set() reapplies; a missing constraint
+                // counts as empty.
+                query = constraint != null ? constraint.toString().toLowerCase() : "";
                 // Any result that is not a list, null included, is shown as an empty list rather
                 // than cast.
-                if (results.values instanceof ArrayList) {
+                if (results instanceof SourcedResults && ((SourcedResults) results).source != deals) {
+                    // set() replaced the source after this query read it, so the result describes
+                    // the old list; the query is applied to the current one instead.
+                    filteredDeals = applyQuery(deals, query);
+                } else if (results.values instanceof ArrayList) {
                     filteredDeals = (ArrayList<Deal>) results.values;
                 } else {
                     filteredDeals = new ArrayList<>();
